Loading a bar sometimes ends with an unhelpful or misleading result when the server's reply is not what the loader expects. A "success" reply without a usable data object is still passed on to be turned into a Bar, so the screen may get an empty bar or the app may crash instead of showing an error. A failure reply whose msg is JSON null shows the literal word "null", and a blank msg shows an empty message. These cases should show the generic unknown-error text, while real server messages still come through unchanged.

The loader takes the reply body, parses it into a JSONObject and branches on the status field. On "success" it takes the data field with optJSONObject and passes the result straight to Bar.getBarFromJSONObject together with the application's gson, then hands the resulting bar to onBarLoaded. On any other status it reads msg with getString, checks it for null, and passes it to the callback's error method. A JSONException anywhere in that block falls into the catch and becomes error_unknown.

Two things in that logic do not hold up. First, optJSONObject returns null when data is missing, is JSON null, or is an array or a plain value. That null then goes to Bar.getBarFromJSONObject. I expect that method probably dereferences the object or gives its text to gson, so the likely results are a NullPointerException that nothing catches, since the catch only covers JSONException, or a bar with nothing in it reaching onBarLoaded. In both cases the screen never gets an error it could show. An empty data object, {}, passes the same way and can only produce an empty bar.

Second, the null check on msg does nothing. On Android, JSONObject.getString never returns null. A missing key throws, and the catch already turns that into error_unknown. A value of JSON null is converted to the four-character string "null" and passed on as if it were a message. An empty string or a string of spaces is passed on too. So the user may see "null" or a blank toast or dialog where the generic error text belongs.

For the success branch I check data right after optJSONObject. If it is null or has length zero, I report error_unknown and return without calling the parser. I could have caught a wider set of exceptions around the parser call instead, but that would hide real bugs in the Bar mapping and still would not stop an empty bar from being delivered. Checking the shape of the reply is narrower and says exactly what is wrong. I leave the call itself where it is, inside the try, because Bar.getBarFromJSONObject may well declare JSONException, and moving it out of the try could break compilation.

For the failure branch I move the choice of text into a small private static helper that takes the activity and the parsed object. It uses isNull("msg"), which is true both for a missing key and for JSON null, and returns error_unknown in that case. Otherwise it reads the value with optString and falls back to error_unknown when TextUtils.getTrimmedLength gives zero. When the message has real content, the original string is returned as it stands, untrimmed, so servers that already send proper messages see no difference in what reaches the callback. The dead null check goes away with this. A missing msg used to reach error_unknown through the thrown exception, and now reaches it through isNull, so the outcome for that case is the same.

I keep getString for status. The existing comment explains that a missing status ends in the catch as error_unknown, and that behaviour is fine and stays. The header comment of the class, which sums up what the loader reads from the reply, gets one more sentence covering the new fallbacks so it still describes the behaviour fully. The callback interface, the method signature and the request parameters do not change. BarDetailActivity's call with an activity, a bar id and an anonymous BarCallback compiles and behaves as before for well-formed replies.

Some examples. A reply of {"status":"fail","msg":null} currently calls error("null"). After the fix it calls error with the error_unknown string. A reply of {"status":"fail","msg":"   "} currently calls error("   ") and will then give error_unknown. A reply of {"status":"fail","msg":"Bar closed"} gives error("Bar closed") both before and after. A reply of {"status":"success"} currently calls Bar.getBarFromJSONObject(gson, null), with whatever that does. It will then call error with error_unknown and never touch the parser. {"status":"success","data":[]} and {"status":"success","data":{}} follow the same new path.

The edge cases I am careful about are these. A numeric msg such as 0 still comes through as "0", because it is neither null nor blank. A data object with at least one key is still parsed as before, so partly filled bars still load. The early return inside the success branch sits within onSuccess, so exactly one callback method fires per reply, which is the same guarantee as today.

A test should feed onSuccess with these reply bodies through a stubbed callback. It should assert that a JSON-null msg, an empty msg and a whitespace msg all produce the error_unknown text, and that a normal msg is passed through character for character. On the success side it should assert that a missing, null, array or empty data never reaches onBarLoaded and produces error_unknown instead, and that a populated data object still results in exactly one onBarLoaded call and no error.

@@ -2,7 +2,8 @@
  * Fetches one bar by id from the server and hands either the parsed Bar or an error text to a
  * BarCallback. loadBar checks connectivity and sets the HttpUtils from HttpUtilsHolder to no cache
  * and 8000 ms timeouts. It sends action, bid and the access token, then reads the JSON reply's
- * status, data and msg fields.
+ * status, data and msg fields. A success reply without a usable data object, and a failure reply
+ * whose msg is missing, null or blank, both end in error_unknown.
  */
 package com.welvivik.cigar.ui.utils;
 
@@ -55,13 +56,16 @@
 							if ("success".equalsIgnoreCase(obj.getString("status"))) {
 								// 成功
 								JSONObject data = obj.optJSONObject("data");
+								// A success reply that carries no data object (missing, JSON null, an
+								// array or a plain value) or an empty one has no bar to build, so it is
+								// reported as an error instead of being handed to the parser.
+								if (data == null || data.length() == 0) {
+									callback.error(activity.getString(R.string.error_unknown));
+									return;
+								}
 								callback.onBarLoaded(Bar.getBarFromJSONObject(model.gson, data));
 							} else {
-								String msg = obj.getString("msg");
-								if (msg == null) {
-									msg = activity.getString(R.string.error_unknown);
-								}
-								callback.error(msg);
+								callback.error(getFailureMessage(activity, obj));
 							}
 						} catch (JSONException e) {
 							callback.error(activity.getString(R.string.error_unknown));
@@ -78,6 +82,22 @@
 				});
 	}
 
+	/**
+	 * Picks the text to report for a reply whose status is not success. The server's msg is passed
+	 * on unchanged when it holds real text; a missing key, a JSON null (which getString would turn
+	 * into the word "null") or a blank value falls back to error_unknown.
+	 */
+	private static String getFailureMessage(Activity activity, JSONObject obj) {
+		if (obj.isNull("msg")) {
+			return activity.getString(R.string.error_unknown);
+		}
+		String msg = obj.optString("msg");
+		if (TextUtils.getTrimmedLength(msg) == 0) {
+			return activity.getString(R.string.error_unknown);
+		}
+		return msg;
+	}
+
 	public interface BarCallback {
 		public void onBarLoaded(Bar bar);
 
